The product model fires its four requests (address prompt message, toolbar settings, underway activity, disclaimer confirmation) and then forgets them. Nothing can stop a request once it has started. If the presenter's screen goes away while a request is still running, its callback still fires later, on the main thread, against a view that no longer exists.

The model should keep track of its pending requests. Callers need one call, `cancelAll()`, that drops every request still in flight. After it, none of those requests reaches its callback, and the model still works for new requests.

Each of the four public methods builds the same chain: a service call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `subscribeWith` with an anonymous `RxObserver`. That observer forwards `onStart` to `onStartLoading`, `onSuccess` to `onSucces`, and `onErrors` to `onErrors` followed by `onErrorDes`. The value returned by `subscribeWith` is thrown away. The javadoc on `getMyAddressPromptMessage` already says so: nothing here disposes the request once it starts. The class header states the same in other words, since the class keeps no state.

The consequence is concrete. The presenter in this program creates one `DrawPageListModel` and calls all four methods with `new BaseReq()` and anonymous `AbsCallBack`s. Suppose `getUnderwayActivity` is still waiting on the network when the screen is torn down. When the response arrives, `onSuccess(UnderwayActivityRsp)` still runs on the main thread and calls `callBack.onSucces(drawPageListRsp)`. The callback then updates a view that is gone. There is no handle the presenter could use to prevent that, because the model never exposes or retains one.

I want the model to own the bookkeeping. I will add a `CompositeDisposable` field, register each subscription in it while the request is in flight, and offer a public `cancelAll()` that clears it. `clear()` rather than `dispose()` matters here. `clear()` disposes everything currently held but leaves the composite usable, so a presenter that cancels on one lifecycle event and issues new requests later keeps working. After `dispose()`, every later `add` would silently dispose the new request immediately.

The code suggests another route: keep the return value of `subscribeWith`. `RxObserver` overrides `onStart`, which probably means it extends a disposable observer. That still has to be checked, and I would rather not make the cancellation depend on it. `doOnSubscribe` with a `Consumer<Disposable>` is plain RxJava and hands me a `Disposable` whatever `RxObserver` turns out to be. I considered returning a `Disposable` from each public method instead. That pushes the same bookkeeping into every presenter, and today's callers ignore return values anyway. I also considered folding the four methods into one generic helper. That would force me to commit to the exact reactive type the service returns, so I keep the four methods as they are, in the file's existing repetitive style.

Where `doOnSubscribe` sits matters. I put it after `observeOn`, directly before `subscribeWith`. The `Disposable` it receives is then the observe-on stage itself. Disposing that stage cuts the network call upstream. It also stops the main-thread drain, so even a response that is already queued for the main thread is dropped rather than delivered. This holds as long as `cancelAll()` is called on the main thread, which is where presenters live. If `doOnSubscribe` sat before `observeOn`, a result already handed to the main-thread queue could still slip through.

The tracked entries must not pile up. A model that lives as long as a presenter would otherwise hold one stale `Disposable` per finished request. So each method keeps its own one-element `Disposable[] pending`. The `doOnSubscribe` consumer fills it and adds the same disposable to `mDisposables`. When the observer reaches `onSuccess` or `onErrors`, a small private `release(pending)` removes the entry with `CompositeDisposable.delete`, which removes without disposing. Release happens before the callback is invoked, so the callback sees a model that already considers that request finished. I use `delete` and not `remove` on purpose, since `remove` would also dispose, and that is pointless for a request that has already delivered. `release` checks for null, so an odd ordering cannot throw inside the observer.

The ordering of `onSubscribe` makes this safe. The lambda-observer stage that `doOnSubscribe` installs runs its consumer before it passes `onSubscribe` downstream. So `pending[0]` is set before `RxObserver.onStart` runs and calls `callBack.onStartLoading()`. The result can therefore never arrive before the entry exists. The array element is written on the subscribing thread and read on the main thread. The handoff through the main-thread scheduler orders those accesses, and `CompositeDisposable` itself is thread-safe.

Two examples show the before and after. First, the presenter calls `confirmDisclaimer(new BaseReq(), cb)` and the server answers normally. Today `cb` gets `onStartLoading` and then `onSucces` with the `ConfirmDisclaimerRsp`. With the new lines it gets exactly the same two calls in the same order. In between, `mDisposables` holds one entry while the call runs and none after `onSuccess` releases it. Second, the presenter calls `getToolbarSetting(new BaseReq(), cb)` and then `cancelAll()` before the answer comes. Today `cb` later receives `onSucces` with the `ToolbarSettingRsp`. With the new lines it receives only `onStartLoading`. The chain is disposed, `onSuccess` and `onErrors` never run, and `mDisposables` is empty.

That second case has an edge worth stating in the javadoc. A cancelled request delivers neither `onSucces` nor `onErrors`/`onErrorDes`. A caller that shows a loading indicator in `onStartLoading` and hides it in the other callbacks will not get a hiding call for a cancelled request. That is acceptable because cancellation is meant for a view that is going away. I will say it explicitly on `cancelAll()` so nobody expects an error callback.

Calls after `cancelAll()` behave as before. `clear()` leaves the composite open, so a fresh `getMyAddressPromptMessage` registers normally and completes normally. Concurrent requests still report only to their own callbacks. Each method's `pending` array is local to that invocation, so two overlapping calls to the same method track and release separate entries. `cancelAll()` on a model with nothing in flight is a harmless no-op.

The comments that my change falsifies need mending. The class header claims the class keeps no state. It will now hold the set of in-flight requests, so I rewrite that sentence and mention `cancelAll()`. The javadoc on `getMyAddressPromptMessage` says nothing disposes the request. It will instead say that the subscription is tracked until a result or error arrives. The inline comments about `super.onStart()`, passing the response on unchecked, and the `onErrors`-before-`onErrorDes` order all remain true and stay. The method javadocs that say "same flow" also stay accurate, because all four methods get the identical tracking.

Imports grow by three: `io.reactivex.disposables.CompositeDisposable`, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, all from the RxJava library the file already uses. The anonymous `Consumer` follows the file's existing anonymous-class style instead of a lambda. Its `accept` declares `throws Exception` as the interface does. The field follows the `m` prefix the presenter uses for `mModel`. No public signature changes: the four methods remain `void` with the same parameters, so every existing call still compiles and sees the same callbacks.

Outside this class, the presenter should probably call `mModel.cancelAll()` from its detach or destroy path. That wiring belongs to the presenter and still has to be checked there. A test should pin three things. First, with a subject standing in for the service and a trampoline main scheduler, calling `cancelAll()` before emission leaves the callback with only `onStartLoading`. Second, a normal completion leaves the tracked set empty and still delivers `onSucces`. Third, a request issued after `cancelAll()` completes and reaches its callback.

@@ -3,8 +3,9 @@
  * settings, underway activity and disclaimer confirmation. Each method takes a BaseReq and an
  * AbsCallBack, runs the call on the io scheduler and delivers results on the Android main thread.
  * For every request the callback sees onStartLoading at subscription, then onSucces with the typed
- * response, or onErrors followed by onErrorDes. The class keeps no state, so calls may run at the
- * same time and each reports only to its own callback.
+ * response, or onErrors followed by onErrorDes. Calls may run at the same time and each reports
+ * only to its own callback. The model tracks the requests still in flight; cancelAll disposes them,
+ * after which none of their callbacks fire.
  */
 package com.ellezo.pratt.product.model;
 
@@ -17,20 +18,38 @@
 import com.ellezo.pratt.home.model.UnderwayActivityRsp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import necer.network.RxObserver;
 
 public class DrawPageListModel {
     /**
-     * Fetches MyAddressPromptMessageRsp; the observer returned by subscribeWith is not kept, so
-     * nothing here disposes the request once it starts.
+     * Requests that have subscribed and not yet delivered a response or an error.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Fetches MyAddressPromptMessageRsp; the subscription is tracked until the response or error
+     * arrives, so cancelAll can drop it while it is still pending.
      */
     public void getMyAddressPromptMessage(BaseReq baseReq, final AbsCallBack callBack) {
+        final Disposable[] pending = new Disposable[1];
         Api.getDefaultService()
                 .getMyAddressPromptMessage(baseReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Registered after observeOn, so disposing it also drops a result already
+                        // queued for the main thread.
+                        pending[0] = disposable;
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribeWith(new RxObserver<MyAddressPromptMessageRsp>() {
                     @Override
                     public void onStart() {
@@ -44,6 +63,7 @@
                     public void onSuccess(MyAddressPromptMessageRsp rsp) {
                         // The response is passed on as received, with no check here of its
                         // contents.
+                        release(pending);
                         callBack.onSucces(rsp);
                     }
 
@@ -51,6 +71,7 @@
                     public void onErrors(Throwable e) {
                         // onErrors gets the throwable before onErrorDes is called, so the callback
                         // sees the cause first.
+                        release(pending);
                         callBack.onErrors(e);
                         callBack.onErrorDes();
                     }
@@ -61,10 +82,18 @@
      * Same flow as the method above, typed to ToolbarSettingRsp.
      */
     public void getToolbarSetting(BaseReq baseReq, final AbsCallBack callBack) {
+        final Disposable[] pending = new Disposable[1];
         Api.getDefaultService()
                 .getToolbarSetting(baseReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pending[0] = disposable;
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribeWith(new RxObserver<ToolbarSettingRsp>() {
                     @Override
                     public void onStart() {
@@ -74,11 +103,13 @@
 
                     @Override
                     public void onSuccess(ToolbarSettingRsp drawPageListRsp) {
+                        release(pending);
                         callBack.onSucces(drawPageListRsp);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
+                        release(pending);
                         callBack.onErrors(e);
                         callBack.onErrorDes();
                     }
@@ -89,10 +120,18 @@
      * Same flow again, delivering an UnderwayActivityRsp to onSucces.
      */
     public void getUnderwayActivity(BaseReq baseReq, final AbsCallBack callBack) {
+        final Disposable[] pending = new Disposable[1];
         Api.getDefaultService()
                 .getUnderwayActivity(baseReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pending[0] = disposable;
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribeWith(new RxObserver<UnderwayActivityRsp>() {
                     @Override
                     public void onStart() {
@@ -102,11 +141,13 @@
 
                     @Override
                     public void onSuccess(UnderwayActivityRsp drawPageListRsp) {
+                        release(pending);
                         callBack.onSucces(drawPageListRsp);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
+                        release(pending);
                         callBack.onErrors(e);
                         callBack.onErrorDes();
                     }
@@ -118,10 +159,18 @@
      * to onSucces.
      */
     public void confirmDisclaimer(BaseReq baseReq, final AbsCallBack callBack) {
+        final Disposable[] pending = new Disposable[1];
         Api.getDefaultService()
                 .confirmDisclaimer(baseReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pending[0] = disposable;
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribeWith(new RxObserver<ConfirmDisclaimerRsp>() {
                     @Override
                     public void onStart() {
@@ -131,15 +180,34 @@
 
                     @Override
                     public void onSuccess(ConfirmDisclaimerRsp drawPageListRsp) {
+                        release(pending);
                         callBack.onSucces(drawPageListRsp);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+                        release(pending);
+                        callBack.onErrors(e);
+                        callBack.onErrorDes();
+                    }
+                });
+    }
+
+    /**
+     * Drops the tracked entry of a request that has delivered its result, without disposing it.
+     */
+    private void release(Disposable[] pending) {
+        if (pending[0] != null) {
+            mDisposables.delete(pending[0]);
+        }
+    }
+
+    /**
+     * Disposes every request still in flight; call it on the main thread. A cancelled request
+     * delivers neither onSucces nor onErrors/onErrorDes. The model stays usable for new requests.
+     */
+    public void cancelAll() {
+        mDisposables.clear();
     }
 
 }
